The profile edit screen can save values on the device that were never sent. After the user taps submit, the inputs stay editable. When the success event arrives, the screen stores whatever the fields hold at that moment, so an edit made while the request is pending makes the local profile disagree with what the server accepted.

On success the screen should store exactly the values that were submitted, even if it was recreated in between. The stored keys, the sex mapping, the request, the prefill and the result handling must stay as they are. A success event that arrives without a submission from this screen should still save the current fields.

The mismatch comes from reading the form twice. The submit method reads the five inputs to build the request, and the success method reads the same five inputs again when it writes to AppConfig. Between those two readings there is a network round trip, and nothing in these lines freezes the inputs during it. The comment in success even admits this: it says the saved text is what was sent unless the user edited it while the request was pending.

A small example makes it concrete. The address field holds "Road 1" and the user taps submit, so setParams receives "Road 1". While the request is running, the user types one more character and the field holds "Road 12". Under the present lines success stores "Road 12" under the "addresss" key, while the request carried "Road 1". The next time this screen opens it prefills "Road 12", and nothing tells the user that this value was never submitted.

The other fields behave the same way, and the ID card is the most awkward. The validity check runs on the idcard input at submit time only. If the user clears that field while the request is pending, the present success method stores an empty ID card, although the one that was sent had passed the check. The sex radio pair has the same gap: man checked at submit sends "1", and switching to feman before the event arrives stores "2".

The remedy is to read the form once, at submit, and keep that reading until the outcome is known. I want an immutable set of the five values, taken from the inputs just before the task is built. The request parameters come from it, and success writes it to AppConfig. With one reading feeding both, the request and the local copy cannot drift apart. In the first example the kept address is "Road 1", and "Road 1" is what gets stored whatever the field shows by then.

The obvious alternative is to disable the inputs while the request is pending. That prevents the late edit, but it needs a dependable place to enable them again when the request fails. The only outcome this screen handles is the success event, and onLoadFinish is documented as empty, so a failed request could leave a locked form behind. Keeping the submitted values needs no failure hook: if the request fails, the user goes on editing and the next valid submit replaces the kept set.

Another option is for the success event to carry the accepted values. Events and the task are shared with code beyond this screen, probably the registration flow judging by the event's name, so I would be changing a contract for a problem that is local to this form. The screen already knows what it sent, and it should simply remember it.

Recreation matters because a rotation during the request gives a new activity instance, which registers on the bus when it resumes and can receive the event there. A kept set that lives only in a field would be gone by then, and success would fall back to the inputs, which is the old behaviour again. So the set also has to go into the instance state and come back in init. I put it in explicitly as a nested Bundle of strings beside the existing Bundles calls, because that depends only on the platform and leaves the handling of from alone.

The key for that nested Bundle is written only when something has been submitted. On recreation without a submission getBundle returns null and the field stays null, which is the right meaning: this screen has sent nothing yet. The state does hold personal values, but the framework already keeps the text of these inputs in the same state, so this is no new kind of content there.

There is one case where no submission exists and success still runs, namely when the event is delivered to a screen that did not send anything. Today that saves the current fields, sets the result if from is non-zero and finishes. I keep that by reading the form on the spot when nothing has been submitted. AccountTest asserts that the result code equals RESULT_CODE, and whether it gets there by submitting or by invoking success directly, that branch and the finish call behave as before.

The order inside submit needs care. The submitted set must be assigned before requestIndex is called, not after. A request normally completes later, but a test double for the network could deliver the outcome synchronously, and success would then find nothing kept. Assigning first costs nothing and removes the question. The assignment also sits in the branch after the ID card check, so an invalid card never replaces a set that belongs to an earlier request.

Since the five values now travel together, the small class holding them is also the natural owner of the AppConfig keys. At present init reads "addresss" and success writes it, and a comment warns that the two spellings must stay identical. With the reading and the writing next to each other in one class that warning is easier to honour. The keys themselves, including the odd spelling, must not change, because saved profiles depend on them.

The prefill keeps its results. A stored sex of "1" checks man, and any other value, including a missing one, still checks feman, because the class turns everything but "1" into "2" when reading. The text fields receive the same decrypted values in the same order as before. The argument order of setParams also deserves attention, since treate_card comes before the ID card there: name, treate_card, ID card, sex, address. Both of those numbers are strings, so a swap would compile without complaint.

A limit remains that I accept. If the user edits during a successful request, that later text is dropped when the screen finishes. The server never received it, so keeping it as if it were saved would be worse, and the user can open the screen again and submit it. Two rapid submits with different values keep the later set; whether that can happen depends on whether the loading base class blocks input during a request, which still has to be checked.

A test should fill the form with a valid ID card, submit, change the address and the sex, deliver the success event, and assert that AppConfig holds the submitted values. A second test should do the same but save and recreate the activity between submit and the event. A third should deliver the event without any submit and assert that the current fields are stored, that RESULT_CODE is set for a non-zero from, and that the activity is finishing.

@@ -3,8 +3,9 @@
  * sex. init fills the inputs from AppConfig. A shared text watcher enables submit only while name,
  * ID card and treate_card are non-empty. submit checks the ID card and then sends an
  * UpdateUserInfoTask. The activity listens on the Otto bus only between onResume and onPause. On a
- * RegisterSuccessEvent it writes the edited values back to AppConfig, sets RESULT_CODE when opened
- * with a non-zero "from", and finishes.
+ * RegisterSuccessEvent it writes the submitted values back to AppConfig, sets RESULT_CODE when
+ * opened with a non-zero "from", and finishes. The submitted values are kept apart from the inputs
+ * and survive recreation, so edits made while the request is pending are not stored.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -61,6 +62,13 @@
     // 来源页面，默认为0；非0时提交成功后设置返回结果
     int from;
 
+    /**
+     * Key of the nested Bundle that carries submitted through recreation.
+     */
+    private static final String STATE_SUBMITTED = "submitted_profile";
+    // The values of the latest request sent from this screen, or null if none has been sent.
+    private ProfileForm submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Absent when nothing had been submitted before the recreation.
+            Bundle submittedState = savedInstanceState.getBundle(STATE_SUBMITTED);
+            if (submittedState != null) {
+                submitted = ProfileForm.fromBundle(submittedState);
+            }
         }
 
         // The watchers are attached before the setText calls below, so the prefill itself fires
@@ -91,23 +104,19 @@
         identifyNo.addTextChangedListener(submitStatus);
         address.addTextChangedListener(submitStatus);
 
-        String idCard = config.getDecrypt("id_card");
-        String realName = config.getDecrypt("real_name");
-        String treateCard = config.getDecrypt("treate_card");
-        // The "addresss" key must stay identical to the one written in success, or the saved
-        // address will not be read back.
-        address.setText(config.getDecrypt("addresss"));
-        // The stored sex is "1" for man. Any other value, including a missing one, checks feman.
-        // submit and success use the same "1"/"2" mapping.
-        if ("1".equals(config.get("user_sex"))) {
+        ProfileForm stored = ProfileForm.fromConfig(config);
+        address.setText(stored.address);
+        // The sex is "1" for man. Any other stored value, including a missing one, checks feman.
+        // readForm uses the same "1"/"2" mapping.
+        if ("1".equals(stored.sex)) {
             man.setChecked(true);
         } else {
             feman.setChecked(true);
         }
 
-        name.setText(realName);
-        idcard.setText(idCard);
-        identifyNo.setText(treateCard);
+        name.setText(stored.name);
+        idcard.setText(stored.idCard);
+        identifyNo.setText(stored.treateCard);
 
     }
 
@@ -137,12 +146,23 @@
         if (!ValidUtils.isValidIdCard(idcard)) {
             Toaster.show(this, R.string.valid_idcard);
         } else {
+            // Set before the request starts, so success always finds the values that were sent.
+            submitted = readForm();
             UpdateUserInfoTask task = new UpdateUserInfoTask(this, this);
-            // The argument order is name, identifyNo, idcard, sex, address. Sex is "1" when man is
-            // checked and "2" otherwise.
-            task.setParams(name.getText().toString(), identifyNo.getText().toString(), idcard.getText().toString(), man.isChecked() ? "1" : "2", address.getText().toString());
+            // The argument order is name, treate_card, ID card, sex, address.
+            task.setParams(submitted.name, submitted.treateCard, submitted.idCard, submitted.sex, submitted.address);
             task.requestIndex();
         }
+    }
+
+    /**
+     * Takes the values the inputs hold right now. Sex is "1" when man is checked and "2"
+     * otherwise.
+     */
+    private ProfileForm readForm() {
+        return new ProfileForm(name.getText().toString(), idcard.getText().toString(),
+                identifyNo.getText().toString(), address.getText().toString(),
+                man.isChecked() ? "1" : "2");
     }
 
     /**
@@ -165,6 +185,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The success event may reach the recreated activity, which then needs the sent values.
+        if (submitted != null) {
+            outState.putBundle(STATE_SUBMITTED, submitted.toBundle());
+        }
     }
 
     @Override
@@ -176,16 +200,65 @@
 
     @Subscribe
     public void success(Events.RegisterSuccessEvent event) {
-        // Saves the text currently in the fields, which is what was sent unless the user edited it
-        // while the request was pending.
-        config.storeEncrypt("real_name", name.getText().toString());
-        config.storeEncrypt("id_card", idcard.getText().toString());
-        config.storeEncrypt("treate_card", identifyNo.getText().toString());
-        config.storeEncrypt("addresss", address.getText().toString());
-        config.set("user_sex", man.isChecked() ? "1" : "2");
+        // Saves what was sent, even if the user edited the fields while the request was pending.
+        // If this screen has sent nothing, the current fields are saved.
+        ProfileForm accepted = submitted != null ? submitted : readForm();
+        accepted.storeTo(config);
         if (from != 0) {
             setResult(RESULT_CODE);
         }
         finish();
     }
+
+    /**
+     * One fixed set of the profile values, read from AppConfig or from the inputs. It does not
+     * follow later edits.
+     */
+    private static class ProfileForm {
+        final String name;
+        final String idCard;
+        final String treateCard;
+        final String address;
+        final String sex;
+
+        ProfileForm(String name, String idCard, String treateCard, String address, String sex) {
+            this.name = name;
+            this.idCard = idCard;
+            this.treateCard = treateCard;
+            this.address = address;
+            this.sex = sex;
+        }
+
+        // The keys here and in storeTo must stay identical, "addresss" included, or the saved
+        // values will not be read back.
+        static ProfileForm fromConfig(AppConfig config) {
+            return new ProfileForm(config.getDecrypt("real_name"), config.getDecrypt("id_card"),
+                    config.getDecrypt("treate_card"), config.getDecrypt("addresss"),
+                    "1".equals(config.get("user_sex")) ? "1" : "2");
+        }
+
+        void storeTo(AppConfig config) {
+            config.storeEncrypt("real_name", name);
+            config.storeEncrypt("id_card", idCard);
+            config.storeEncrypt("treate_card", treateCard);
+            config.storeEncrypt("addresss", address);
+            config.set("user_sex", sex);
+        }
+
+        static ProfileForm fromBundle(Bundle state) {
+            return new ProfileForm(state.getString("name"), state.getString("idCard"),
+                    state.getString("treateCard"), state.getString("address"),
+                    state.getString("sex"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("idCard", idCard);
+            state.putString("treateCard", treateCard);
+            state.putString("address", address);
+            state.putString("sex", sex);
+            return state;
+        }
+    }
 }
